When the item_leaderboard layout and this binding fall out of step, `bind` reports only the first child view it cannot find. If the ranking text and the picture are both gone, the exception names only the ranking. The developer fixes that one, runs again and hits the next. A root that is not a CardView fails with a bare cast error that says nothing about the layout.

`bind` should report every missing required view in one exception, in lookup order. A single missing view should keep today's message exactly. A wrong root type should name the layout and the class actually found.

Today `bind` runs inside a labeled block, `missingId`. Before each lookup it assigns the resource ID to the local `id` and calls `rootView.findViewById(id)`. On the first null result it breaks out of the block. After the block, `id` is turned into a resource name with `getResources().getResourceName(id)`, and a `NullPointerException` is thrown with "Missing required view with ID: " joined to that name. The comment above the block spells out the consequence: if userDistance and userPicture are both absent, only item_leaderboard_userDistance is reported.

This design stops at the first gap. It cannot report more because `id` is one variable that every lookup overwrites, and the break skips the lookups that follow. When the layout drifts from the binding by more than one view, you find the problems one crash at a time. The class exists to check that a layout has the shape the rest of the code expects, so reporting that shape only partially is a real gap in its own job.

The second weakness sits at the end of the block. Once all four children are found, the code casts `(CardView) rootView`. If the root is something else, the JVM throws a `ClassCastException` whose message names two class names. It does not mention the item_leaderboard layout, and it does not say that the binding needs a CardView root. The comment there admits the cast "throws ClassCastException" and leaves it at that.

My plan is to drop the labeled block. Each of the four lookups will run unconditionally, and each missing ID goes into a `List<Integer>`. After all four lookups, a non-empty list produces a single `NullPointerException` that lists every missing name in lookup order: ranking, userDistance, userFirstName, userPicture. I keep the exception type, because any code or test that expects a `NullPointerException` for a broken layout must still get one.

The message needs care. With exactly one missing view, it must read exactly as it does today: "Missing required view with ID: " followed by the resource name. Someone may match on that text, and the task asks to keep it. With two or more, "view with ID" would be ungrammatical. I switch to "Missing required views with IDs: " and join the names with ", ". A small private helper, `describeMissingIds`, builds the string so that `bind` stays readable. It resolves each numeric ID through the same `getResources().getResourceName` call the current code uses, so the names have the same package-qualified form.

I considered keeping the labeled block and collecting IDs inside it. That fights the construct, because the block exists only to jump out early. A plain sequence of lookups with one check at the end is simpler and makes the "check everything" intent obvious. I also considered returning a result object or a list of problems instead of throwing. That would change the contract of `bind` for every caller that relies on it either returning a usable binding or throwing. It is too much for this need.

Order matters. Today the cast only happens after all children are found, so a missing view is always reported before any root-type problem. I keep that: the missing-view check comes first, and the root-type check comes second. The root check becomes an explicit `instanceof CardView` test that throws a `ClassCastException` built from "Root view of item_leaderboard must be a CardView, but was " and `rootView.getClass().getName()`. The exception type is the same as what the JVM throws today, so callers that catch it still do. Only the message becomes useful. After the check, the cast in the constructor call cannot fail.

Example one: a tree missing only item_leaderboard_userFirstName. Today the ranking and userDistance lookups succeed, the third fails, and the message is "Missing required view with ID: com.zenrania.changers:id/item_leaderboard_userFirstName". Under the new code the picture is also looked up and found, the list holds one ID, and the message is identical, character for character.

Example two: a tree missing both userDistance and userPicture, the case the existing comment describes. Today the message names only com.zenrania.changers:id/item_leaderboard_userDistance. Under the new code it reads "Missing required views with IDs: com.zenrania.changers:id/item_leaderboard_userDistance, com.zenrania.changers:id/item_leaderboard_userPicture". For a FrameLayout root with all four children present, today's JVM cast message becomes one that names item_leaderboard, CardView and android.widget.FrameLayout.

Some things stay the same. `inflate` still calls `bind(root)`, and valid layouts build the same binding with the same fields in the same order. `getResourceName` can still throw for an ID the resources do not know, exactly as it could before. The only extra work on the success path is a small empty list and an `instanceof` check, which is negligible for a list item bound a handful of times. Two comments become false and need mending: the file's header comment, which says `bind` throws "naming the first one that is absent", and the comment above the old labeled block. The comment about the cast also has to go, since the cast is now guarded. `bind` and the helper need `java.util.ArrayList` and `java.util.List` imports, added as a separate group after the existing ones.

A test should pin down four things. First, the single-missing message matches today's text exactly. Second, two or more missing views are all listed in lookup order with the plural prefix. Third, a wrong root with complete children gives a `ClassCastException` whose message names the actual class. Fourth, a wrong root that is also missing a child still reports the missing child first, with a `NullPointerException`. A complete CardView tree should bind as before, and its four fields should point at the found views.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_leaderboard layout, rooted at a CardView, to the ranking, distance and first-name
- * text views and to an AvatarView for the picture. bind finds the four children by ID in that
- * order and throws, naming the first one that is absent. inflate builds the tree and delegates to
- * bind.
+ * text views and to an AvatarView for the picture. bind looks up all four children by ID in that
+ * order and throws one exception naming every one that is absent, then checks that the root is a
+ * CardView. inflate builds the tree and delegates to bind.
  */
 package com.zenrania.changers.binding;
 
@@ -18,6 +18,9 @@
 import com.zenrania.changers.R;
 import com.zenrania.changers.view.customviews.StyleableTextView;
 import com.zenrania.changers.view.shared.AvatarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemLeaderboardBinding implements ViewBinding {
   @NonNull
@@ -72,41 +75,64 @@
 
   @NonNull
   public static ItemLeaderboardBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets any null lookup jump to the error path with id naming that view. For
-    // example, if userDistance and userPicture are both absent, only item_leaderboard_userDistance
-    // is reported.
-    missingId: {
-      id = R.id.item_leaderboard_ranking;
-      StyleableTextView itemLeaderboardRanking = rootView.findViewById(id);
-      if (itemLeaderboardRanking == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a layout missing several children is
+    // reported in full. For example, if userDistance and userPicture are both absent, the message
+    // names item_leaderboard_userDistance and then item_leaderboard_userPicture.
+    List<Integer> missingIds = new ArrayList<>();
+
+    StyleableTextView itemLeaderboardRanking =
+        rootView.findViewById(R.id.item_leaderboard_ranking);
+    if (itemLeaderboardRanking == null) {
+      missingIds.add(R.id.item_leaderboard_ranking);
+    }
+
+    StyleableTextView itemLeaderboardUserDistance =
+        rootView.findViewById(R.id.item_leaderboard_userDistance);
+    if (itemLeaderboardUserDistance == null) {
+      missingIds.add(R.id.item_leaderboard_userDistance);
+    }
+
+    StyleableTextView itemLeaderboardUserFirstName =
+        rootView.findViewById(R.id.item_leaderboard_userFirstName);
+    if (itemLeaderboardUserFirstName == null) {
+      missingIds.add(R.id.item_leaderboard_userFirstName);
+    }
+
+    AvatarView itemLeaderboardUserPicture =
+        rootView.findViewById(R.id.item_leaderboard_userPicture);
+    if (itemLeaderboardUserPicture == null) {
+      missingIds.add(R.id.item_leaderboard_userPicture);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Missing children are reported first; only a complete tree is checked for its root type.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view of item_leaderboard must be a CardView, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemLeaderboardBinding((CardView) rootView, itemLeaderboardRanking,
+        itemLeaderboardUserDistance, itemLeaderboardUserFirstName, itemLeaderboardUserPicture);
+  }
+
+  // One missing view reads "Missing required view with ID: <name>"; several are listed, separated
+  // by commas, in lookup order.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.item_leaderboard_userDistance;
-      StyleableTextView itemLeaderboardUserDistance = rootView.findViewById(id);
-      if (itemLeaderboardUserDistance == null) {
-        break missingId;
-      }
-
-      id = R.id.item_leaderboard_userFirstName;
-      StyleableTextView itemLeaderboardUserFirstName = rootView.findViewById(id);
-      if (itemLeaderboardUserFirstName == null) {
-        break missingId;
-      }
-
-      id = R.id.item_leaderboard_userPicture;
-      AvatarView itemLeaderboardUserPicture = rootView.findViewById(id);
-      if (itemLeaderboardUserPicture == null) {
-        break missingId;
-      }
-
-      // The root must be a CardView, or this cast throws ClassCastException.
-      return new ItemLeaderboardBinding((CardView) rootView, itemLeaderboardRanking,
-          itemLeaderboardUserDistance, itemLeaderboardUserFirstName, itemLeaderboardUserPicture);
+      // The numeric ID is converted to its resource name for the exception message.
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The numeric ID is converted to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
